On the trim screen, a percentage the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation. The stored trim comes back and save is no longer offered. Keep the unsaved percentage and keep save available, so the user need not pick it again.

canSave returns saveCancelHelper.isInEditMode, and nothing here writes the picker's value or that mode into the saved instance state. When the activity is recreated, init runs again once the views are bound, re-reads the stored trim and discards any unsaved picker change. Suppose the stored high trim is 80 and the user has moved the picker to 65. After a rotation the picker is back at 80, and canSave probably returns false, because the new activity gets a fresh helper.

I want to save the pending percentage in onSaveInstanceState, but only in edit mode, and put it back in onRestoreInstanceState. Changing init to prefer a pending value is the obvious alternative, but init also runs on cancel, where the stored trim must win. The restore callback also comes after onStart. If the model survives the rotation and delivers an earlier SUCCESS again to the new observer, that probably happens before the restore, so it should not switch edit mode off afterwards.

The picker value is text that probably carries a percent sign, so I keep only its digits and use toIntOrNull. A value without digits then stores nothing instead of throwing while the activity is being stopped. The restored number needs the range that matches lowTrimConfiguration: 50 to 100 for the high end and 0 to 40 for the low end. In the example above, 65 is stored, the picker shows 65 within 50 to 100, and canSave returns true. With no pending change the key is absent, and the stored trim from init stays on the picker.

The comment on canSave has to mention the restored value as a second way into edit mode. A test should recreate the activity with a pending 65 over a stored 80, and with a pending 25 in low-trim mode, and check both the picker and canSave. It should also check that cancelling after the restore brings back the stored trim, and that an untouched picker leaves save unavailable.

@@ -84,10 +84,31 @@
     }
 
     /**
-     * Save is offered only in edit mode, which the picker listener set in init turns on.
+     * Save is offered only in edit mode, which a picker change or a restored unsaved value turns on.
      */
     override fun canSave(): Boolean {
         return saveCancelHelper.isInEditMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saveCancelHelper.isInEditMode) {
+            val pendingTrim = percentagePicker.getCurrentValue().filter { it.isDigit() }.toIntOrNull()
+            pendingTrim?.let { outState.putInt(STATE_PENDING_TRIM, it) }
+        }
+    }
+
+    /**
+     * Runs after init, so an unsaved picker value replaces the stored trim shown there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_TRIM)) {
+            val min = if (!lowTrimConfiguration) HIGH_LEVEL_MIN else LOW_LEVEL_MIN
+            val max = if (!lowTrimConfiguration) HIGH_LEVEL_MAX else LOW_LEVEL_MAX
+            percentagePicker.setValues(savedInstanceState.getInt(STATE_PENDING_TRIM), min, max)
+            saveCancelHelper.enableEditMode()
+        }
     }
 
     /**
@@ -225,5 +246,7 @@
 
         const val HIGH_LEVEL_MIN = 50
         const val HIGH_LEVEL_MAX = 100
+
+        private const val STATE_PENDING_TRIM = "pendingTrim"
     }
 }
